When this screen is recreated after the user has picked a photo, the choice is kept only half-way. After a rotation, mCurrentPhotoPath survives because it is static, but the preview area comes back empty, so the photo that submit would upload is no longer on screen. If the system kills the process while the camera or gallery is open, both photo paths are lost. The camera result then has no file to point to. The chosen photo, and a photo being taken, should survive recreation, and the preview should show the photo that submit will send.

Two static fields hold the selection. mCurrentPhotoPath is what the submit button uploads and what myHandler previews. mPendingPhotoPath is the camera target, created in takePhoto and copied into mCurrentPhotoPath when the camera returns RESULT_OK. onCreate clears mCurrentPhotoPath only when savedInstanceState is null, so on a restore the static value is left alone. Its comment says the field outlives a recreated instance. That is true only while the process lives.

The first problem is the preview. The only code that draws the chosen photo into idy_mv_pic is myHandler's case 0, and that runs only after onActivityResult starts a myThread. A rotation builds a new activity with a fresh ImageView, so the preview shows nothing while mCurrentPhotoPath still holds, say, "/sdcard/.../IMG_1.jpg". Tapping submit then uploads a photo the user can no longer see.

The second problem is process death. Opening the camera or the gallery sends the app to the background, which is exactly when Android may kill it. Static fields go back to their initializers. mPendingPhotoPath becomes "" and mCurrentPhotoPath becomes null. When the camera returns, the FLAG_CHOOSE_PHONE branch copies "" into mCurrentPhotoPath. "" is not null, so the handler passes it to ImageProcess.galleryAddPic and getsaveimage. That probably fails or does nothing useful. A later submit hits Common.NullOrEmpty and shows "请上传图片......". The photo the user just took is lost, even though the file probably exists on disk.

The fix is to save both paths in onSaveInstanceState and read them back in onCreate when a bundle is present. The framework calls onSaveInstanceState before the process can be killed in the background. onActivityResult, for a result that arrives after recreation, runs after onCreate. So a restored mPendingPhotoPath is in place before the camera branch reads it. The bundle values are local to this screen's saved state, not a stored format anything else depends on, so the key names are private constants.

I considered keeping the statics as the only store and simply re-rendering the preview on restore. That fixes rotation but not process death, which is the more damaging case. I also considered dropping the statics and moving the paths into instance fields. That is a larger change to fields the comments and handler are built around, and the statics do no harm once the bundle is the source of truth on restore.

To redraw the preview on restore I pull the preview logic out of myHandler into a private method. It runs getsaveimage on mCurrentPhotoPath, scales the result with getSmallBitmap, and keeps the existing null check and IOException printing. The handler calls galleryAddPic first and then this method. onCreate calls only the preview method, because a restore is not a new photo and should not register it with the gallery a second time. onCreate already uses title_tv right after super.onCreate, so the injected views are ready there. It is already on the UI thread, so it does not need to go through myHandler.

Edge cases. When nothing was chosen, the bundle stores null for mCurrentPhotoPath and restoring it leaves the field null, the same as today. The preview call is skipped because of the Common.NullOrEmpty check. For mPendingPhotoPath, a null from the bundle keeps the field's existing value rather than overwriting it. The read-only mode started with an "img" extra never sets mCurrentPhotoPath, because the image layout is disabled there. So on restore nothing is drawn over the remote image that INIT probably loads. If the saved file has been deleted in the meantime, getsaveimage either returns null and the preview stays empty, or throws an IOException that is printed, as before. A fresh launch still clears mCurrentPhotoPath, so a photo from an earlier visit is never submitted.

Four comments need updating. The one on mCurrentPhotoPath should say that the bundle, not the static, carries the value across recreation. The onCreate comment and the camera-branch comment in onActivityResult should mention the restored pending path. The mPendingPhotoPath comment should say that it too is saved with the instance state.

Worked examples. Rotation after picking "/sdcard/DCIM/a.jpg": today the path survives but idy_mv_pic is blank. With the change, onCreate restores "/sdcard/DCIM/a.jpg" and draws its scaled preview, and submit uploads the same file. Process killed while the camera writes to "/sdcard/.../IMG_2.jpg": today mPendingPhotoPath is "" on return and the capture is lost. With the change, onCreate restores "/sdcard/.../IMG_2.jpg" from the bundle, the RESULT_OK branch copies it into mCurrentPhotoPath, and the handler previews it and adds it to the gallery as it does on the normal path.

A test should recreate the activity with a bundle holding a photo path and check that mCurrentPhotoPath equals it and that idy_mv_pic has a drawable. It should also deliver a FLAG_CHOOSE_PHONE RESULT_OK to an instance restored from a bundle with a pending path, and check that this path becomes mCurrentPhotoPath. A fresh launch with no bundle should still leave mCurrentPhotoPath null.

@@ -76,14 +76,20 @@
 	private static final String IMAGE_PATH = "carloongimgs";
 	static final String TAG = "IdymvActivity";
 	/**
-	 * Path of the currently selected photo, read by the submit button and by myHandler; being
-	 * static, it outlives a recreated activity instance and is cleared only on a fresh launch in
-	 * onCreate.
+	 * Keys under which onSaveInstanceState keeps the two photo paths, so a selection survives
+	 * the process being killed while the camera or gallery is in front.
+	 */
+	private static final String KEY_PHOTO_PATH = "idy_mv_photo_path";
+	private static final String KEY_PENDING_PHOTO_PATH = "idy_mv_pending_photo_path";
+	/**
+	 * Path of the currently selected photo, read by the submit button and by myHandler; it is
+	 * saved with the instance state and restored in onCreate, and cleared only on a fresh launch.
 	 */
 	static String mCurrentPhotoPath;
 	/**
 	 * Path of the file created for the camera before launch; it is copied into mCurrentPhotoPath
 	 * only when the camera returns RESULT_OK, so a cancelled capture keeps the previous selection.
+	 * It is saved with the instance state so the camera result still finds it after recreation.
 	 */
 	private static String mPendingPhotoPath = "";
 	private final static File FILE_SDCARD = Environment
@@ -142,9 +148,20 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
 		// A null bundle means a fresh start, so a photo chosen by an earlier instance is not
-		// submitted; on restore the static path is kept.
+		// submitted. On restore both paths come back from the bundle, since statics are lost
+		// with the process, and the preview of the chosen photo is drawn again.
 		if (savedInstanceState == null) {
 			mCurrentPhotoPath = null;
+		} else {
+			mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			String pending = savedInstanceState
+					.getString(KEY_PENDING_PHOTO_PATH);
+			if (pending != null) {
+				mPendingPhotoPath = pending;
+			}
+			if (!Common.NullOrEmpty(mCurrentPhotoPath)) {
+				showPhotoPreview();
+			}
 		}
 		AppUtils.setFontStyle(this, title_tv, 3);	
     }  
@@ -266,19 +283,7 @@
 				if (mCurrentPhotoPath != null) {
 					ImageProcess
 							.galleryAddPic(IdyMvActivity.this, mCurrentPhotoPath);
-					try {
-						// The preview comes from the path getsaveimage returns, scaled by
-						// getSmallBitmap; a null path leaves the preview unchanged and an
-						// IOException is only printed.
-						String path = ImageProcess
-								.getsaveimage(mCurrentPhotoPath);
-						if (path != null) {
-							Bitmap bitmap = ImageProcess.getSmallBitmap(path);
-							idy_mv_pic.setImageBitmap(bitmap);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPhotoPreview();
 				} else {
 					IdyMvActivity.this.Alert("未找到照片");
 				}
@@ -287,6 +292,23 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Draws mCurrentPhotoPath into idy_mv_pic. The preview comes from the path getsaveimage
+	 * returns, scaled by getSmallBitmap; a null path leaves the preview unchanged and an
+	 * IOException is only printed. Must run on the UI thread.
+	 */
+	private void showPhotoPreview() {
+		try {
+			String path = ImageProcess.getsaveimage(mCurrentPhotoPath);
+			if (path != null) {
+				Bitmap bitmap = ImageProcess.getSmallBitmap(path);
+				idy_mv_pic.setImageBitmap(bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,7 +323,8 @@
 		} else if (requestCode == FLAG_CHOOSE_PHONE
 				&& resultCode == Activity.RESULT_OK) {
 			// No path is read from data here. The camera wrote to the file whose path takePhoto
-			// stored in mPendingPhotoPath before launching it.
+			// stored in mPendingPhotoPath before launching it; onCreate restores that path if the
+			// activity was recreated meanwhile.
 			mCurrentPhotoPath = mPendingPhotoPath;
 			new Thread(new myThread()).start();
 		} else if (requestCode == FLAG_MODIFY_FINISH
@@ -426,6 +449,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the selection and a running capture survive recreation.
+		outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(KEY_PENDING_PHOTO_PATH, mPendingPhotoPath);
 	}
 	
 	public void showSelectPhotoDialog(Context context) {
